The API tests pin down only narrow slices of request building. QuerySuggestNodeApi is checked for GET with a single declared parameter. Nothing covers POST through that class, several declared parameters at once, repeated calls on one object, calling a clone without disturbing the original, or calling an API after it has been saved and loaded again. The two example programs are also not checked for the endpoint path or the form content type.

I want test cases that cover these paths, so that regressions in parameter mapping or state handling show up before they reach a running dialogue.

Today the tests build every API through `agent(type)`, which declares exactly one input parameter, `id`, labelled 终端号, at the mock server's `/q` URL. `transfer()` maps `slot1` to `id`. With only one declared parameter, no test can show whether the request carries every declared parameter or just the first one it finds. The one mapping check, in `suggestNodeSendsOnlyDeclaredSlotsWithValuesAndKeepsStatus`, also covers only GET: it sends `slot3=42` and expects the path `/q?id=42`.

The POST side of `QuerySuggestNodeApi` is never exercised directly. The POST example does send a form, but that goes through `testPostApi.main` and the test only looks for three decoded `key=value` fragments. If the node API put the parameters into the query string on POST, or leaked an undeclared slot into the body, no test would catch it.

First I need a way to declare more than one parameter. The existing helper suggests two options: copy its body into each new test, or generalise it. I'll add an overload `agent(String type, String... names)` that declares each name as a String field. It labels `id` with 终端号, as before, and uses the name itself as the label for any other parameter. `agent(type)` then becomes a one-line call to `agent(type, "id")`, so every current test builds exactly the same agent as before. That includes `savedApiLoadsBackAsItsOwnType`, which still finds 终端号 under `id`. Overload resolution is safe here: a call with one argument matches the fixed-arity method before Java considers the varargs one.

The first new case sends a POST through `QuerySuggestNodeApi` with `id` and `name` declared. `slot1` maps to `id`, `slot2` to `name`, and `slot3` to an undeclared name. The query sets `slot1=7`, `slot2=hall A` and `slot3=x`. Following the rule the GET test already shows, the decoded body should contain `id=7` and `name=hall A` and nothing starting with `undeclared=`. The path should be plain `/q`, and the 200 response with `{"ok":true}` should land in `getData()`. The space in `hall A` is deliberate. The POST example shows that form values with spaces and colons survive `URLDecoder`, so this checks the same encoding on the node API.

The second new case is the GET counterpart with both parameters filled. Under the present lines I can only infer from the single-parameter test that several would work. The new case asserts directly that the URL's encoded path is `/q`, that `querySize()` is 2, and that `queryParameter` returns `7` for `id` and `hall` for `name`. I check the parsed URL rather than the raw path string because the order of two query parameters depends on HashMap iteration, and the test should not depend on that.

Next is repeated calling. `getRetCode()` and `getData()` are instance state, and nothing checks that a second call replaces them. A stale retCode would go unnoticed if a node API kept the first result. The case enqueues `{"n":1}` with status 200 and then `{"n":2}` with status 503. After the first call it expects 200 and `n` = 1, and after the second it expects 503 and `n` = 2, with exactly two requests recorded. I deliberately run this only on `QuerySuggestNodeApi`. The clone test says `EasyApi` keeps its state across copies, which hints that it may reuse a result once it has been called, and I don't want to assert a refresh it may not promise.

Clone independence is only half pinned down. `cloneKeepsEasyStateAndRefreshesSuggestNode` shows that the copy of a node starts with retCode 200 and `isCalled` false, and that the transfer maps are separate objects. It never calls the copy. The new case calls the original once against a 201 `{}` response, clones it, and calls the copy with `slot1=5` against a 202 `{"c":1}` response. The second recorded request must be `/q?id=5`. The original must still report 201 and an empty JSONObject, while the copy reports 202 and `c` = 1, and both are marked called. I discard the first recorded request without checking its path. With no slot values, the exact string, `/q` or `/q?`, is not something the existing tests fix, and this case is not about it.

Persistence is the last gap in behaviour. `savedApiLoadsBackAsItsOwnType` compares fields after a round trip through `SerializerFeature.WriteClassName`, but a loaded API that parsed its fields correctly and still could not build a request would pass it. The new case saves a GET node API, loads it as `Api`, and calls it with `slot1=9`. It expects the request path `/q?id=9`, the 201 status, data holding `id` = `9`, and `isCalled` true. It uses the same JSON calls the existing test uses, so it tests no new serialization behaviour.

I'll also tighten the two example tests, with no check dropped. The GET example is given `/api/nr/test7` as its URL but is only asked about the `id` query parameter. It should also reach that exact encoded path, so that an example that drops or rewrites the path fails. The POST example is named for sending slot values as a form, so it should also send a `Content-Type` starting with `application/x-www-form-urlencoded`. A body of matching text sent as something else would pass the current `contains` checks, but a real server would not read it.

Here is what the node GET case gives under the present lines compared with the new ones. Today no test declares two parameters, so with `slot1=7` and `slot2=hall` only a one-parameter agent exists and `name` cannot even be mapped. With the new helper the request is expected to carry `id=7` and `name=hall`, nothing else. For the copy case, the current suite would accept a copy that shared its retCode field with the original through some indirection. The new case would see the original report 202 instead of 201 and fail.

I am leaving some behaviour alone on purpose. How lowercase types behave on `QuerySuggestNodeApi`, how empty string slot values are handled, and whether a JSON array body becomes a `JSONArray` are not shown by any current assertion. Pinning them down would mean guessing at intent.

No imports change. `JSONObject` already supplies `getBooleanValue` and `getIntValue`. The okhttp parsed URL already supplies `encodedPath` and `querySize` next to `queryParameter`. `RecordedRequest.getHeader` sits on a type the file already uses. The production classes are untouched, and the existing tests keep every assertion and get the same agent and transfer map as before.

@@ -55,8 +55,15 @@
 
     //声明了id参数,槽位slot1映射到id
     private ApiAgent agent(String type) {
+        return agent(type, "id");
+    }
+
+    //按名称声明多个参数,id的标签为终端号,其余参数以名称作标签
+    private ApiAgent agent(String type, String... names) {
         HashMap<String, ApiFeild> inputParams = new HashMap<>();
-        inputParams.put("id", new ApiFeild("id", "终端号", "String"));
+        for (String name : names) {
+            inputParams.put(name, new ApiFeild(name, "id".equals(name) ? "终端号" : name, "String"));
+        }
         return new ApiAgent("id_api", "测试接口", type, server.url("/q").toString(), inputParams, new HashMap<String, ApiFeild>());
     }
 
@@ -73,6 +80,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("123456", request.getRequestUrl().queryParameter("id"));
+        assertEquals("/api/nr/test7", request.getRequestUrl().encodedPath());
         assertEquals("终端", JSON.parseObject(printed).getString("name"));
     }
 
@@ -82,6 +90,7 @@
         String printed = runMain(true, server.url("/demo/chahuiyishi").toString());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         assertTrue(form.contains("stime=20120101 15:00:00"));
         assertTrue(form.contains("etime=20120101 18:00:00"));
@@ -105,6 +114,49 @@
         assertEquals(500, api.getRetCode());
         assertEquals("busy", ((JSONObject) api.getData()).getString("error"));
         assertTrue(api.isCalled);
+    }
+
+    @Test
+    public void suggestNodePostSendsDeclaredSlotsAsFormBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        HashMap<String, String> transferMap = transfer();
+        transferMap.put("slot2", "name");
+        transferMap.put("slot3", "undeclared");
+        QuerySuggestNodeApi api = new QuerySuggestNodeApi(agent("POST", "id", "name"), transferMap);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("slot1", "7");
+        query.put("slot2", "hall A");
+        query.put("slot3", "x");
+        api.call(query);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/q", request.getPath());
+        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(form.contains("id=7"));
+        assertTrue(form.contains("name=hall A"));
+        assertFalse(form.contains("undeclared="));
+        assertEquals(200, api.getRetCode());
+        assertTrue(((JSONObject) api.getData()).getBooleanValue("ok"));
+        assertTrue(api.isCalled);
+    }
+
+    @Test
+    public void suggestNodeGetSendsEveryDeclaredSlotInQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        HashMap<String, String> transferMap = transfer();
+        transferMap.put("slot2", "name");
+        QuerySuggestNodeApi api = new QuerySuggestNodeApi(agent("GET", "id", "name"), transferMap);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("slot1", "7");
+        query.put("slot2", "hall");
+        api.call(query);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/q", request.getRequestUrl().encodedPath());
+        assertEquals(2, request.getRequestUrl().querySize());
+        assertEquals("7", request.getRequestUrl().queryParameter("id"));
+        assertEquals("hall", request.getRequestUrl().queryParameter("name"));
+        assertEquals(200, api.getRetCode());
     }
 
     @Test
@@ -132,6 +184,21 @@
     }
 
     @Test
+    public void repeatedSuggestNodeCallsKeepOnlyLatestResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"n\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"n\":2}"));
+        QuerySuggestNodeApi api = new QuerySuggestNodeApi(agent("GET"), transfer());
+        api.call(new HashMap<String, String>());
+        assertEquals(200, api.getRetCode());
+        assertEquals(1, ((JSONObject) api.getData()).getIntValue("n"));
+        api.call(new HashMap<String, String>());
+        assertEquals(503, api.getRetCode());
+        assertEquals(2, ((JSONObject) api.getData()).getIntValue("n"));
+        assertTrue(api.isCalled);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void cloneKeepsEasyStateAndRefreshesSuggestNode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
@@ -154,6 +221,26 @@
             pair[1].transferMap.put("slot9", "id");
             assertFalse(pair[0].transferMap.containsKey("slot9"));
         }
+    }
+
+    @Test
+    public void callingSuggestNodeCopyLeavesOriginalUntouched() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(202).setBody("{\"c\":1}"));
+        QuerySuggestNodeApi node = new QuerySuggestNodeApi(agent("GET"), transfer());
+        node.call(new HashMap<String, String>());
+        QuerySuggestNodeApi copy = node.clone();
+        HashMap<String, String> query = new HashMap<>();
+        query.put("slot1", "5");
+        copy.call(query);
+        server.takeRequest();
+        assertEquals("/q?id=5", server.takeRequest().getPath());
+        assertEquals(201, node.getRetCode());
+        assertEquals(new JSONObject(), node.getData());
+        assertEquals(202, copy.getRetCode());
+        assertEquals(1, ((JSONObject) copy.getData()).getIntValue("c"));
+        assertTrue(node.isCalled);
+        assertTrue(copy.isCalled);
     }
 
     @Test
@@ -168,4 +255,18 @@
             assertEquals(api.transferMap, loaded.transferMap);
         }
     }
+
+    @Test
+    public void loadedSuggestNodeCallsSavedEndpoint() throws Exception {
+        QuerySuggestNodeApi api = new QuerySuggestNodeApi(agent("GET"), transfer());
+        Api loaded = JSON.parseObject(JSON.toJSONString(api, SerializerFeature.WriteClassName), Api.class);
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"id\":\"9\"}"));
+        HashMap<String, String> query = new HashMap<>();
+        query.put("slot1", "9");
+        loaded.call(query);
+        assertEquals("/q?id=9", server.takeRequest().getPath());
+        assertEquals(201, loaded.getRetCode());
+        assertEquals("9", ((JSONObject) loaded.getData()).getString("id"));
+        assertTrue(loaded.isCalled);
+    }
 }
